The overlay permission chain cannot be extended cleanly. A caller who wants a ROM-specific check to win over the built-in settings and app-ops checkers can only append to the public list. An appended checker comes last, and once the first isGranted call has cached a choice, nothing added later is ever consulted. That cached choice is also reused even when it no longer claims the arguments of a later call. I want a supported way to register and unregister sub-checkers that take precedence over the built-ins. Any change to the chain should take effect on the next check, and a stale choice should be picked again.

Today the chain holds a public final list filled in the constructor with a settings checker and then an app-ops checker. On the first isGranted call it walks that list, stores the first checker whose canHandle returns true in activeChecker, and delegates to it. Every later call skips the walk entirely while activeChecker is non-null, whatever context, permission or request code it gets. The header comment says this outright.

This has two consequences. First, the only way to extend the chain is to touch the public list. A plain add puts the new checker behind the two built-ins, and the comment in isGranted says one of those always claims API 23 and later. So an appended checker is unreachable on any device that matters. Inserting at the front by hand works only if nobody has called isGranted yet, because the cached activeChecker hides any later change to the list. Second, the cached choice is never checked again. If the checker picked on the first call would decline a later call, it still answers.

I want a small registration surface on the chain. addChecker inserts at index 0, so the most recently registered checker is tried first, ahead of the built-ins. removeChecker takes a checker out again and reports whether it was there. Both drop the cached choice when it could be stale. addChecker always clears activeChecker, since a new front entry may now claim the device. removeChecker clears it only when the removed checker was the active one. A removed checker that was not active did not claim the last call, so it cannot have been the first claimant. Adding null is rejected with an IllegalArgumentException, because a null entry would only fail later inside the loop with a less useful error. I keep checkers public and final so existing code that touches the list still compiles. The constructor order stays settings first, then app ops, and PermissionManager's plain new OverlayCheckerChain() keeps that order unless someone registers something.

The selection moves into a private selectChecker. It reuses activeChecker only while that checker's canHandle still returns true for the current arguments. Otherwise it clears the cache and walks the list again. I considered dropping the cache altogether and walking the list on every call. But that moves work onto every check, and keeping the checker that already claimed is what the class intends. Revalidating costs one canHandle call per check. canHandle is probably cheap, a permission comparison plus a ROM lookup, though I still have to check that for the sub-checkers. If nothing claims after revalidation, activeChecker ends up null and the existing unknown-platform fallback answers: true below M, otherwise Settings.canDrawOverlays.

Two comments become false and need mending. The header now has to describe the order (registered checkers, most recent first, then settings, then app ops) and the revalidated cache. The note above the fallback claims it is reached only below M, but that holds only while both constructor checkers are still in the list, since removeChecker can now take them out. I reword it to say so.

Example: on a Flyme device at API 26, the first check picks the app-ops checker, per the existing comment. Suppose a caller then adds a custom checker to the list directly. The next isGranted still delegates to app ops, because activeChecker is set and the list is never walked again. With addChecker, the custom checker sits at index 0 and activeChecker is null, so the next call asks it first. If it claims, it answers; if not, app ops is chosen again exactly as before. Second example: below M with the two built-ins, behaviour is unchanged. Neither claims, selectChecker returns null, and the fallback returns true.

A test should pin down several cases. A checker registered after a first isGranted call is consulted on the next one. Two registered checkers are tried most recent first. Removing the active checker makes the next call pick again, and removeChecker returns false for a checker that was never added. A stub that claims the first call and declines the second must not answer the second. Finally, with no claimant, the result equals the SDK-based fallback.

@@ -1,7 +1,8 @@
 /*
- * Checks SYSTEM_ALERT_WINDOW by delegating to the first sub-checker that claims the device. The
- * settings-based checker is tried before the app-ops one. The choice is cached in activeChecker on
- * the first isGranted call and reused on later calls, whatever their arguments.
+ * Checks SYSTEM_ALERT_WINDOW by delegating to the first sub-checker that claims the device. Checkers
+ * registered through addChecker are tried first, most recent first, then the settings-based checker
+ * and finally the app-ops one. The choice is cached in activeChecker and reused as long as it still
+ * claims the arguments of the call; registering a checker, or removing the active one, drops it.
  */
 package permission.overlay;
 
@@ -30,6 +31,30 @@
         checkers.add(new AppOpsOverlayChecker());
     }
 
+    /**
+     * Registers a checker that is consulted before the ones already in the chain, so a ROM-specific
+     * check can take precedence over the built-in ones. The cached choice is dropped so the next
+     * isGranted call picks again.
+     */
+    public void addChecker(PermissionStateChecker checker) {
+        if (checker == null) {
+            throw new IllegalArgumentException("checker == null");
+        }
+        checkers.add(0, checker);
+        activeChecker = null;
+    }
+
+    /**
+     * Removes a checker from the chain and returns whether it was part of it.
+     */
+    public boolean removeChecker(PermissionStateChecker checker) {
+        boolean removed = checkers.remove(checker);
+        if (removed && checker == activeChecker) {
+            activeChecker = null;
+        }
+        return removed;
+    }
+
     @Override
     public boolean canHandle(Context context, String permission, int requestCode) {
         return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission);
@@ -37,24 +62,31 @@
 
     @Override
     public boolean isGranted(Context context, String permission, int requestCode) {
-        if(activeChecker == null){
-            for (PermissionStateChecker checker : checkers) {
-                if(checker.canHandle(context, permission, requestCode)){
-                    activeChecker = checker;
-                    break;
-                }
-            }
-        }
+        PermissionStateChecker checker = selectChecker(context, permission, requestCode);
 
-        // With the two constructor checkers, one always claims API 23 and later: the Settings
-        // checker unless the ROM is Flyme, otherwise app ops. The fallback below is therefore
-        // reached only below M, where it returns true without calling canDrawOverlays.
-        if (activeChecker != null) {
-            return activeChecker.isGranted(context, permission, requestCode);
+        // As long as the two constructor checkers stay in the chain, one always claims API 23 and
+        // later: the Settings checker unless the ROM is Flyme, otherwise app ops. The fallback below
+        // is then reached only below M, where it returns true without calling canDrawOverlays.
+        if (checker != null) {
+            return checker.isGranted(context, permission, requestCode);
         }
 
         // unknown platform
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    private PermissionStateChecker selectChecker(Context context, String permission, int requestCode) {
+        if (activeChecker != null && activeChecker.canHandle(context, permission, requestCode)) {
+            return activeChecker;
+        }
+        activeChecker = null;
+        for (PermissionStateChecker checker : checkers) {
+            if(checker.canHandle(context, permission, requestCode)){
+                activeChecker = checker;
+                break;
+            }
+        }
+        return activeChecker;
     }
 
     @Override
